Several things in the user configuration should happen only once: tracking first launch, requesting the location permission, noting that the app has been rated, the automatic push notification opt-in, and displaying the expired token message and the forced update. Today each caller must query the flag and then remember to write it in a separate call. If the write is forgotten, the action repeats. For each of these six, callers should be able to ask and record in one step and learn whether they were first. Existing callers and implementations must keep working unchanged, and the limits of the one-step form should be documented.

The interface stores a handful of facts that are really one-time events, and it exposes each as two unrelated halves. One method answers whether the thing has happened and another writes that it has. Nothing in the contract ties the halves together, so the rule that a caller who sees "not yet" must also write "done" lives only in the heads of the people calling it.

That matters because the failure is quiet. A caller that checks and acts but never writes compiles, works on the first run, and then repeats the action every time. The usual caller shape is exactly the exposed one: the analytics tracker opens a block with a negated hasFirstLaunchBeenTracked, and the main presenter does the same with hasExpiredTokenMessageBeenDisplayed. Each of them probably performs its own write somewhere after the check.

I want one call per event that reads the flag, writes it if it is unset, and reports whether this call did the writing. The result is positive, so a caller can put it straight into an if: true means go ahead, false means somebody already did. That also removes the negation callers carry today.

The six events are first launch tracking, the location permission request, the app rating, the automatic push opt-in, the expired token message and the forced update display. I leave the forced update error flag out. It records whether the last attempt failed, which is a state that goes both ways, not something that happens once. The launch and episode counters are also a different kind of data.

The main design question is how to put this on an interface without breaking whoever implements it. New abstract methods would force every implementation and every hand-written fake to change at once. Default methods avoid that, because each one can be written entirely in terms of the query and the write that implementations already provide. An implementation that does nothing gets correct behaviour, and one that can do better may override.

Default methods do need the module to compile Java sources at level 8 and, on older Android versions, to go through desugaring. That is probably already the case in a project that mixes in Kotlin, but it has to be checked in the build configuration before this goes in. Kotlin callers can invoke a Java default method as an ordinary member.

I also considered a single generic method taking an enum of events. It would shrink the surface, but it would need a mapping from each constant to its query and write, and it would read differently from the rest of this interface, where every value has its own named methods. Six small methods beside the flags they concern are easier to find, and the repeated body is only a check, a write and two returns.

Take first launch with the stored flag at false. Today hasFirstLaunchBeenTracked gives false, and the flag stays false until someone separately calls saveFirstLaunchHasBeenTracked(true). If nobody does, the next query gives false again and first launch is tracked twice. With recordFirstLaunchTrackedOnce, the first call writes true and returns true. The second call finds the flag set, writes nothing and returns false.

The flags whose write takes a boolean can be cleared, and the new methods should respect that. If the expired token message has been displayed, recordExpiredTokenMessageDisplayedOnce returns false. After saveExpiredTokenMessageBeenDisplayed(false), the next call returns true and sets the flag again. The same holds for the forced update. The push opt-in differs: setAutomaticPushNotificationOptInHasFired takes no argument, so that one has no way back through this interface, and its comment should say so.

Combining a read with a write brings a trap in compound conditions. The live presenter asks for the location permission only when it is not granted and has not been requested before. With permission.granted true, today's query leaves the flag alone. If the recording call came first in that condition, it would mark the permission as requested although nobody was asked. Placed last, short-circuit evaluation protects it. The push opt-in has the same shape, with a feature check ahead of the flag. I want this spelled out in the interface comment, since it applies to all six.

Timing is the second trade-off. The flag is written before the caller acts, whereas separate calls let a caller act first and write afterwards. If the process dies in between, the one-step form loses the event instead of repeating it. For a message or a prompt that is normally the better outcome, but for something that must be retried on failure it is not. So the separate methods stay fully supported, and the comment points retrying callers to them.

Thread safety needs an honest statement too. A default method that reads and then writes is not atomic, so two threads could both see false and both get true. An interface has no sensible lock of its own to offer here, and synchronizing on the repository instance would commit implementations to a policy they never chose. I document the limit and leave an atomic override open to implementations.

No existing signature changes, and nothing about what is stored changes, because the new methods go only through the existing writes. Current callers keep the results they get today. Moving them over can happen one at a time, with attention to where in the condition the call sits. One thing to watch is tests with mocks: a mocked repository will typically answer false from a default method unless told to run the real one, so a caller that moves over needs its stubbing adjusted.

Tests can use a small in-memory implementation and need no Android classes. For each event they should pin that a fresh flag gives true and leaves the query answering true, that a second call gives false, and that the second call performs no write. For the expired token message and the forced update, a further case should clear the flag and expect true once more. For the rating, it is worth checking that saveThisAppBeenRatedState(true) followed by the one-step call gives false, which shows that both routes share one flag.

@@ -6,6 +6,19 @@
 
 /**
  * Interface for managing user configuration data.
+ * <p>
+ * Several entries describe something that should happen only once, such as tracking first launch or
+ * displaying the expired token message. Each of those entries has a method to query it, a method to
+ * write it and a {@code record...Once} method that combines the two. The combined method returns
+ * true when that very call recorded the entry and false when the entry had already been recorded.
+ * <p>
+ * Because a {@code record...Once} method writes as well as reads, it belongs last in a compound
+ * condition, after every check that could still prevent the action. The entry is recorded before the
+ * caller acts on the result, so an action that has to be retried when it fails should keep using the
+ * separate query and write methods.
+ * <p>
+ * The {@code record...Once} methods are not atomic by default. Callers on different threads need
+ * their own synchronization unless the implementation overrides these methods with atomic ones.
  */
 public interface UserConfigRepository {
 
@@ -143,6 +156,24 @@
     void saveFirstLaunchHasBeenTracked(boolean hasBeenTracked);
 
     /**
+     * Record that first launch has been tracked, unless that is already recorded.
+     * <p>
+     * Combines {@link #hasFirstLaunchBeenTracked()} and
+     * {@link #saveFirstLaunchHasBeenTracked(boolean)} for callers that track first launch only when
+     * nobody has done so before. Nothing is written when first launch has already been tracked.
+     *
+     * @return true if this call recorded it and the caller should track first launch, false if
+     * first launch had already been tracked
+     */
+    default boolean recordFirstLaunchTrackedOnce() {
+        if (hasFirstLaunchBeenTracked()) {
+            return false;
+        }
+        saveFirstLaunchHasBeenTracked(true);
+        return true;
+    }
+
+    /**
      * Retrieve whether of not location permission has already been asked for
      *
      * @return true if the location permission has already been requested
@@ -157,6 +188,24 @@
     void saveLocationPermissionRequested(boolean hasBeenRequested);
 
     /**
+     * Record that the location permission has been requested, unless that is already recorded.
+     * <p>
+     * Combines {@link #isLocationPermissionAlreadyRequested()} and
+     * {@link #saveLocationPermissionRequested(boolean)}. Check whether the permission is already
+     * granted before calling this, otherwise a request that is never made gets recorded.
+     *
+     * @return true if this call recorded it and the caller should request the permission, false if
+     * the permission had already been requested
+     */
+    default boolean recordLocationPermissionRequestedOnce() {
+        if (isLocationPermissionAlreadyRequested()) {
+            return false;
+        }
+        saveLocationPermissionRequested(true);
+        return true;
+    }
+
+    /**
      * Increment and save the number of shows watched.
      */
     void incrementAndSaveFullEpisodesWatchedNumber();
@@ -208,6 +257,23 @@
     void saveThisAppBeenRatedState(boolean state);
 
     /**
+     * Record that the user has rated the app, unless that is already recorded.
+     * <p>
+     * Combines {@link #hasThisAppBeenRated()} and {@link #saveThisAppBeenRatedState(boolean)} for
+     * callers that react to the first rating only. The app version saved when the user opts out of
+     * rating is neither read nor changed.
+     *
+     * @return true if this call recorded the first rating, false if the app had already been rated
+     */
+    default boolean recordThisAppRatedOnce() {
+        if (hasThisAppBeenRated()) {
+            return false;
+        }
+        saveThisAppBeenRatedState(true);
+        return true;
+    }
+
+    /**
      * Retrieve the app version if the user has clicked never when asked to rate the app.
      *
      * @return null if the user has not selected never or the user has selected never then app version.
@@ -234,6 +300,24 @@
     void setAutomaticPushNotificationOptInHasFired();
 
     /**
+     * Record that the automatic push notification opt-in has fired, unless that is already recorded.
+     * <p>
+     * Combines {@link #hasAutomaticPushNotificationOptInFired()} and
+     * {@link #setAutomaticPushNotificationOptInHasFired()}. This interface offers no way to clear
+     * the record again, so check first that push notifications are available at all.
+     *
+     * @return true if this call recorded it and the caller should perform the opt-in, false if the
+     * opt-in had already fired
+     */
+    default boolean recordAutomaticPushNotificationOptInOnce() {
+        if (hasAutomaticPushNotificationOptInFired()) {
+            return false;
+        }
+        setAutomaticPushNotificationOptInHasFired();
+        return true;
+    }
+
+    /**
      * Records whether or not the expired token message has been displayed.
      */
     void saveExpiredTokenMessageBeenDisplayed(boolean hasBeenDisplayed);
@@ -246,6 +330,24 @@
     boolean hasExpiredTokenMessageBeenDisplayed();
 
     /**
+     * Record that the expired token message has been displayed, unless that is already recorded.
+     * <p>
+     * Combines {@link #hasExpiredTokenMessageBeenDisplayed()} and
+     * {@link #saveExpiredTokenMessageBeenDisplayed(boolean)}. Saving false through the latter allows
+     * the message to be displayed, and recorded here, once more.
+     *
+     * @return true if this call recorded it and the caller should display the message, false if the
+     * message had already been displayed
+     */
+    default boolean recordExpiredTokenMessageDisplayedOnce() {
+        if (hasExpiredTokenMessageBeenDisplayed()) {
+            return false;
+        }
+        saveExpiredTokenMessageBeenDisplayed(true);
+        return true;
+    }
+
+    /**
      * Save forced update error state
      *
      * @param didFail true if the forced update failed
@@ -270,4 +372,22 @@
      * Retrieves whether or not the forced update has been displayed.
      */
     boolean hasForcedUpdateBeenDisplayed();
+
+    /**
+     * Record that the forced update has been displayed, unless that is already recorded.
+     * <p>
+     * Combines {@link #hasForcedUpdateBeenDisplayed()} and
+     * {@link #saveForcedUpdateBeenDisplayed(boolean)}. Saving false through the latter allows the
+     * forced update to be recorded here once more. The forced update error state is not touched.
+     *
+     * @return true if this call recorded it and the caller should display the forced update, false
+     * if the forced update had already been displayed
+     */
+    default boolean recordForcedUpdateDisplayedOnce() {
+        if (hasForcedUpdateBeenDisplayed()) {
+            return false;
+        }
+        saveForcedUpdateBeenDisplayed(true);
+        return true;
+    }
 }
